When a VariantAttribute is written to a parcel, product and swatch each go through their own copy of the same null check, presence flag and forced unwrap. The two copies could drift apart and break reading. Express that rule once, keeping the parcel layout exactly as it is.

In writeToParcel, product and swatch go through two identical branches. Each one writes 0 when the property is null. Otherwise it writes 1, unwraps the property with !! and calls its writeToParcel. Only the property name differs. A parcel carries no field names, so the flag is the only thing that tells a reader whether nested data follows, and that convention should not be maintained in two copies. The unwrap is there because both properties are mutable, so the null check does not smart-cast them.

I want one private extension on Parcel that takes a nullable Parcelable and the flags, writes the flag, and then writes the value if there is one. Passing the property as a parameter gives a stable local value, so !! is no longer needed, and the flag and the data are guaranteed to come from the same read. ProductModel and ConfigurableOptionsValue are both probably Parcelable, which is all the helper needs. The platform's writeParcelable does not fit because it also writes the class name, which changes the layout. writeTypedObject produces the same layout but needs API 23, and the minimum SDK level would have to be checked first. A small local function avoids that question.

The layout has to stay identical, int for int. Variant reads VariantAttribute elements back from its own parcel through VariantAttribute.CREATOR, so one extra or missing int would shift everything after it. With product null and swatch set, the present branches write 0, then 1, then the swatch data, and the helper writes the same sequence. With both null, the present code and the helper each write 0 and 0. The order stays product first, then swatch, and flags is still passed to the nested writeToParcel. The reading side therefore needs no change.

A test should write an attribute to a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of product and swatch being null or set. Writing a marker int after the attribute and checking that it is read back correctly would also catch a layout that has become too long or too short.

@@ -12,6 +12,14 @@
 import kotlinx.parcelize.parcelableCreator
 import ua.raldara.delivery.core.base.converters.NetworkConverter
 import ua.raldara.delivery.data.network.models.product.VariantAttributeResponseModel
+
+/**
+ * Writes 1 followed by the value's own data, or only 0 when the value is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
 
 /**
  * Only uid, code, label and valueIndex come from the network; the other fields start as false or
@@ -51,19 +59,8 @@
             }
         }
 
-        if (product == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            product!!.writeToParcel(out, flags)
-        }
-
-        if (swatch == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            swatch!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(product, flags)
+        out.writeNullable(swatch, flags)
     }
 
     companion object: NetworkConverter<VariantAttributeResponseModel, VariantAttribute> {
